When a client joins an online match, its player index and its room settings are read from the client state at two different moments. If the state changes in between, the game can start with a seat from one state and a room from another. Both should always come from the same moment.

The surrounding code also makes this hard to maintain: three identical cleanup variants, four identical launch branches and two copies of the room setup. Please reduce each to a single version. Host setup, cleanup behaviour, variant numbers and the way callers construct the class must stay the same.

The part of this class that can really go wrong is the client side of the match setup. It reads `estado.getValue()` once to get `myIndex`, possibly calls `setMiIndice`, and then reads `estado.getValue()` again to get `room`. The existing comment there admits that the index and the room may come from different snapshots. Those two values belong together: the index says which seat the player has, and the room says how many players and which rules the match has.

The cause is simply that each field goes back to the flow instead of to a value already in hand. A `StateFlow` hands out whatever is current at each call, so two calls give no promise of agreement. A single call gives one `ClientState` object, and as long as that object is not changed in place, which is probable for a state published through a flow, its fields describe one moment. So I read it once into a local and take both fields from there.

A concrete case shows the difference. Suppose the first read returns a state with `myIndex` equal to -1 and a null room, and just afterwards the state becomes one with `myIndex` equal to 2 and a room for four players. Under the present lines the index check fails because -1 is not at least 0, so `setMiIndice` is skipped, but the second read finds the room and `configurarPartida` runs. The view model then has four-player settings with whatever index it held before.

With one snapshot the same timing gives either -1 and no room, so neither setter runs, or 2 and the four-player room, so both run. There is no mixed outcome. The cost is that a room arriving in that narrow window is not picked up by this pass, whereas today it would be. I accept that, because picking it up without its index is exactly the fault. Whether a later state change reaches the game view model by another route still has to be checked, but a state that arrives just after this code finishes has the same question today.

I keep the read where the first one happens now, after the connection has been handed to `conectarGestor`. Moving it to the top of the client path would also give one snapshot, but an older one, and it would change the moment at which the index is observed for no benefit. The bound stays `indiceJugador >= 0`, so 0 is still a valid seat and any negative value still leaves the current index alone.

The second reason to touch this code is repetition, which makes a fix like this easy to apply in one place and forget in another. In `m`, all four branches of the switch hold the same statements: build a copy through `p`, run its `w` with the unit value, return unit. The switch decides nothing. I replace it with that sequence written once, keeping the casts of scope and completion ahead of it as they are now.

In `p`, the branches for 0, 1 and 2 differ only in the literal passed as the last constructor argument, and that literal always equals the value just switched on. Sharing one branch and passing `this.variante` therefore yields the same copy. With `variante` equal to 1, the present lines pass 1, and the shared branch passes the field, which is 1. The default branch must stay separate, because it casts `$partidaState` to `GameViewModel` rather than to `v0_2`.

In `w`, the bodies for 1 and 2 are identical: check the state's value for null, then either cancel the host's pending job or reset the client session. The branch for 0 has the same job, so I let the three labels fall onto that one body. For example, variant 2 with a non-null value and `$esCruce` false calls `resetSession` today and still does; with a null value it does nothing in both forms. The `$result` check through `p1.f_2.I` stays at the start of the shared branch.

I considered going further and dropping the distinction between the three numbers, say by mapping them all to 0. I decide against it. `variante` is a public field and the six-argument constructor is public, so other code may pass or read 1 and 2. Those numbers probably mark different places that start the cleanup. Keeping them costs only two extra case labels.

The room setup is the remaining duplicate. The host and client paths each test the room for null and then pass the same five fields to `configurarPartida` in the same order. Several of those arguments are easy to swap or forget when a setting is added, and a setting added on one side only would have host and client playing by different rules. A private static helper taking the view model and the room keeps the list in one place, and both paths call it.

I leave the differences between host and client where they are. The host sets its index to 0 and takes its room from `salaCreada`; the client takes both from its state. A single method for both sides would need flags or extra parameters to express that and would be harder to read than the two paths. The null test moves into the helper, so a missing room still means `configurarPartida` is not called, on either side. A null host state still fails when `salaCreada` is read, before the helper is entered.

For callers nothing moves. The match screen builds this class through the five-argument constructor with a `GameViewModel` and a null continuation, and that signature is untouched, as is the order of arguments in the six-argument one. The new helper is private, so it adds nothing others could come to depend on.

Some comments have to follow the code. The description of `variante` says it selects the branch in `m`, which stops being true, and it should say that 0, 1 and 2 share a branch. The description of `m` speaks of every branch doing the same thing, so it needs to describe one path. The remark about the state being read again for each field has to go, replaced by one explaining why there is a single read, so that nobody splits it up again later.

A test should first pin the snapshot: a state flow whose value changes between reads must never leave the view model with the index of one state and the room of the other, and counting reads on a fake flow is the simplest check. Then, for variants 0, 1 and 2, it should confirm that a null value triggers nothing, that a non-null value calls `cancelPendingJob` or `resetSession` according to `$esCruce`, and that a copy made by `p` keeps its number. Finally, the same room given to the host and client paths should produce the same `configurarPartida` arguments, and a null room no call at all.

@@ -35,8 +35,9 @@
  */
 public final class CargarDatosJuegoSuspend extends yb.i_2 implements hc.n_2 {
     /**
-     * Selects the branch in m, p and w; the public constructor sets 3, the six-argument
-     * constructor takes any value, and every value other than 0, 1 or 2 runs the default branches.
+     * Selects the branch in p and w, where 0, 1 and 2 share one branch; the public constructor
+     * sets 3, the six-argument constructor takes any value, and every value other than 0, 1 or 2
+     * runs the default branches.
      */
     public final int variante;
     /**
@@ -64,45 +65,18 @@
     }
 
     /**
-     * Every branch does the same thing: p makes a fresh copy tied to the new continuation, and
-     * that copy's w runs right away with the value in unit; w's return value is dropped and unit
-     * itself is returned.
+     * Follows the same path for every variant: p makes a fresh copy tied to the new continuation,
+     * and that copy's w runs right away with the value in unit; w's return value is dropped and
+     * unit itself is returned.
      */
     @Override
     public final Object m(Object scope, Object completion) {
-        int variante = this.variante;
         df.w_2 coroutineScope = (df.w_2) scope;
         wb.c_2 continuation = (wb.c_2) completion;
-        switch (variante) {
-            case 0:
-                {
-                    CargarDatosJuegoSuspend tarea = (CargarDatosJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CargarDatosJuegoSuspend tarea = (CargarDatosJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CargarDatosJuegoSuspend tarea = (CargarDatosJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CargarDatosJuegoSuspend tarea = (CargarDatosJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-        }
+        CargarDatosJuegoSuspend tarea = (CargarDatosJuegoSuspend) p(coroutineScope, continuation);
+        b0_2 unit = b0_2.a;
+        tarea.w(unit);
+        return unit;
     }
 
     /**
@@ -114,19 +88,11 @@
     public final wb.c_2 p(Object value, wb.c_2 continuation) {
         switch (variante) {
             case 0:
+            case 1:
+            case 2:
                 {
                     v0_2 estado = (v0_2) this.$partidaState;
-                    return new CargarDatosJuegoSuspend(this.$esCruce, this.$callbackSalir, this.$callbackRevancha, estado, continuation, 0);
-                }
-            case 1:
-                {
-                    v0_2 estado = (v0_2) this.$partidaState;
-                    return new CargarDatosJuegoSuspend(this.$esCruce, this.$callbackSalir, this.$callbackRevancha, estado, continuation, 1);
-                }
-            case 2:
-                {
-                    v0_2 estado = (v0_2) this.$partidaState;
-                    return new CargarDatosJuegoSuspend(this.$esCruce, this.$callbackSalir, this.$callbackRevancha, estado, continuation, 2);
+                    return new CargarDatosJuegoSuspend(this.$esCruce, this.$callbackSalir, this.$callbackRevancha, estado, continuation, this.variante);
                 }
             default:
                 {
@@ -147,6 +113,8 @@
         Object partidaState = this.$partidaState;
         switch (variante) {
             case 0:
+            case 1:
+            case 2:
                 {
                     xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
                     p1.f_2.I($result);
@@ -155,32 +123,6 @@
                     if (((v0_2) partidaState).getValue() != null) {
                         // The host side cancels its pending job; the client side resets its
                         // session instead.
-                        if (esCruce) {
-                            callbackSalir.cancelPendingJob();
-                        } else {
-                            callbackRevancha.resetSession();
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I($result);
-                    if (((v0_2) partidaState).getValue() != null) {
-                        if (esCruce) {
-                            callbackSalir.cancelPendingJob();
-                        } else {
-                            callbackRevancha.resetSession();
-                        }
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I($result);
-                    if (((v0_2) partidaState).getValue() != null) {
                         if (esCruce) {
                             callbackSalir.cancelPendingJob();
                         } else {
@@ -210,12 +152,7 @@
                         juegoVM.setMiIndice(0);
                         // The cast assumes the host state's value is an EstadoHost; a null value
                         // fails here when salaCreada is read.
-                        Sala sala = ((EstadoHost) callbackSalir.estado.getValue()).salaCreada;
-                        // Match settings are applied only once a room exists; with no room,
-                        // configurarPartida is skipped.
-                        if (sala != null) {
-                            juegoVM.configurarPartida(sala.numJugadores, sala.estado, sala.usaPozo, sala.puntosParaGanar, sala.variante);
-                        }
+                        configurarDesdeSala(juegoVM, ((EstadoHost) callbackSalir.estado.getValue()).salaCreada);
                     } else {
                         // Client path: the player index, room and user id come from the table view
                         // model's ClientState and from the app-level user instance.
@@ -227,18 +164,16 @@
                         if (conexion != null) {
                             juegoVM.conectarGestor(conexion);
                         }
-                        // The state is read again for each field, so the index and the room may
-                        // come from different snapshots if the state changes in between.
-                        int indiceJugador = ((ClientState) estado.getValue()).myIndex;
+                        // The state is read only once, so the index and the room always come from
+                        // the same snapshot even if the state changes in the meantime.
+                        ClientState estadoCliente = (ClientState) estado.getValue();
+                        int indiceJugador = estadoCliente.myIndex;
                         // A negative index such as -1 leaves the view model's current index
                         // untouched; 0 and above are applied.
                         if (indiceJugador >= 0) {
                             juegoVM.setMiIndice(indiceJugador);
                         }
-                        Sala sala = ((ClientState) estado.getValue()).room;
-                        if (sala != null) {
-                            juegoVM.configurarPartida(sala.numJugadores, sala.estado, sala.usaPozo, sala.puntosParaGanar, sala.variante);
-                        }
+                        configurarDesdeSala(juegoVM, estadoCliente.room);
                         // The user comes from the object returned by
                         // LazyInstanceHolder.getLazyInstance() passed through a6.f_2.A; a null
                         // user gives a null id.
@@ -264,6 +199,17 @@
     }
 
     /**
+     * Passes the room's match settings to the view model, for the host and the client alike.
+     * Settings are applied only once a room exists; with a null room, configurarPartida is
+     * skipped.
+     */
+    private static void configurarDesdeSala(GameViewModel juegoVM, Sala sala) {
+        if (sala != null) {
+            juegoVM.configurarPartida(sala.numJugadores, sala.estado, sala.usaPozo, sala.puntosParaGanar, sala.variante);
+        }
+    }
+
+    /**
      * Used by p for variants 0 to 2. Its argument order differs from the public constructor: the
      * OnlineTableViewModel comes before the state.
      */
